Adding a playlist from the playlists screen does not show the new playlist. Both add buttons open the add dialog, but nothing reloads the list afterwards. Rename and delete refresh the list when their dialogs confirm. After an add, the list only updates once the fragment is resumed again, for example by switching tabs or leaving and returning. If there were no playlists, the empty state also stays on screen. After the add dialog closes, the screen should pick up whatever was saved, the same way it does after rename and delete.

Today the list is loaded in exactly one place, `initView`, which builds a `SessionManager` from the activity, pushes `getPlayList()` into `viewModel.playListsAdapter` and derives `isEmptyPlayList` from the adapter's item count. `onResume` calls it. The rename and delete confirmations call `onResume()` from their `onPositiveClick`, so those two paths refresh immediately. The two add buttons, `lnrAddToPlayList` in the included layout and `ivAddPlaylist`, only call `new CustomDialogBuilder(getActivity()).showAddToPlayListDialog(null)` and never touch the list again.

Opening a dialog does not pause the fragment, so `onResume` does not run when the dialog goes away. The list stays as it was loaded before the dialog. Take a user with zero saved playlists. The adapter count is 0 and `isEmptyPlayList` is true. They tap the add icon and save a playlist named "Road trip". Today the screen still shows the empty state with a count of 0. That lasts until the pager probably resumes the fragment again, for example after the user switches tabs and comes back. With the change, closing the dialog makes `initView` run. `getPlayList()` now holds one entry, the count becomes 1 and `isEmptyPlayList` turns false.

The natural fix would mirror rename and delete, with a positive-click callback handed to the add dialog. But `showAddToPlayListDialog` takes only the playlist argument here, passed as null, and I don't want to change that builder's contract from this screen. The add dialog is probably also used from places that add a song to a playlist, where a refresh hook would mean nothing. So I need a signal this fragment can observe by itself.

That signal is window focus. While a dialog is showing, it owns the focused window. When it is dismissed, the activity window, and with it this fragment's root view, gets focus back. `ViewTreeObserver.OnWindowFocusChangeListener` in `android.view` reports exactly that. It sits next to the `View` and `ViewGroup` classes the file already imports. I register one listener on `binding.getRoot().getViewTreeObserver()` in `onCreateView`, right after `initListener()`.

Reloading on every focus gain would be wasteful and surprising. Focus also comes back after the notification shade closes, and after the rename and delete dialogs, which already reload through `onResume()`. So I gate the reload on a flag. It is set only when an add dialog is opened and cleared as soon as it is consumed. The two add listeners now share one small method that sets the flag and opens the dialog. This also removes the duplicated lambda and keeps both entry points in step. The existing comment above them still holds: both open the same dialog with null. I reword it slightly to mention the refresh.

On the flag's timing: it is set before the dialog is shown. The dialog taking focus delivers `hasFocus` false, which the listener ignores. The dismissal delivers true, which reloads once and clears the flag. If the user cancels the add dialog, the reload still happens. It just reloads the same data, which is harmless and keeps the logic free of any knowledge of what the dialog did. `initView` already skips its work when `getActivity()` is null, so a focus event arriving around detachment does nothing harmful.

A listener on the view tree observer outlives the fragment's view unless it is removed. I therefore override `onDestroyView` and remove it from the root's observer. I check `isAlive()` first, because removing from a dead observer throws. The root is probably still attached when `onDestroyView` runs. I also clear the flag there, so a pending refresh cannot leak into a recreated view. The field `focusListener` is a final instance, so the same object is both added and removed.

I leave the rename and delete paths alone. They still call `onResume()`, and the comment inside the rename callback stays accurate. The header comment, however, says that the rename and delete confirmations trigger a reload and says nothing about the add dialog, so I extend it to say that closing an add dialog now reloads as well. Nothing visible to other classes changes. `OfflineSoundPagerAdapter` still just constructs `new PlayListFragment()`, and no public member is renamed.

For tests, I would drive the fragment in a scenario with an empty `SessionManager` and tap `ivAddPlaylist`. Then I save a playlist through the dialog, dismiss it, and assert that `isEmptyPlayList` is false and the adapter count is 1. The same test should cover the `lnrAddToPlayList` row. A second case should pin down that a focus gain without a preceding add tap does not call `initView`. I would check that by changing the stored playlists behind the fragment's back and confirming the adapter count stays at its old value.

One edge worth noting is that `isLoadingPlayList` is only ever cleared, never set, so an add-triggered reload does not flash a loading state. That matches the rename and delete paths, which go through the same `initView`. Keeping the refresh on that single reload path means the empty state and the count are derived the same way whichever action caused the change.

@@ -3,7 +3,9 @@
  * onCreateView inflates the layout, gets a LocalMusicViewModel scoped to this fragment and wires
  * the listeners before binding. onResume reloads the list from SessionManager into the view
  * model's adapter and sets its empty and loading flags. The rename and delete confirmations call
- * onResume directly, so the same reload path refreshes the list after each change.
+ * onResume directly, so the same reload path refreshes the list after each change. Opening an add
+ * dialog marks a pending refresh, and the list reloads once the window regains focus after that
+ * dialog closes.
  */
 package com.mellelio.creditscore.app.offline;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -28,6 +31,15 @@
 public class PlayListFragment extends BaseFragment {
     FragmentPlayListBinding binding;
     LocalMusicViewModel viewModel;
+    // Set when an add dialog opens, so the next regain of window focus reloads the list once.
+    private boolean refreshOnFocus = false;
+    // Focus returns to this window when the add dialog is dismissed, whether it saved or not.
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener = hasFocus -> {
+        if (hasFocus && refreshOnFocus) {
+            refreshOnFocus = false;
+            initView();
+        }
+    };
 
 
     @Override
@@ -37,16 +49,17 @@
         viewModel = new ViewModelProvider(this).get(LocalMusicViewModel.class);
         // initListener uses both binding and viewModel, so it must come after the two lines above.
         initListener();
+        binding.getRoot().getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
         binding.setViewModel(viewModel);
         return binding.getRoot();
     }
 
     private void initListener() {
         // The add row in the included layout and the add icon below open the same dialog, each
-        // passing null rather than a playlist.
-        binding.layoutPlayList.lnrAddToPlayList.setOnClickListener(view -> new CustomDialogBuilder(getActivity()).showAddToPlayListDialog(null));
+        // passing null rather than a playlist, and both refresh the list when it closes.
+        binding.layoutPlayList.lnrAddToPlayList.setOnClickListener(view -> openAddPlayListDialog());
 
-        binding.ivAddPlaylist.setOnClickListener(view -> new CustomDialogBuilder(getActivity()).showAddToPlayListDialog(null));
+        binding.ivAddPlaylist.setOnClickListener(view -> openAddPlayListDialog());
 
         // The option dialog reports the chosen action. Only RENAME and DELETE are handled, and any
         // other value does nothing.
@@ -84,6 +97,13 @@
         });
     }
 
+    private void openAddPlayListDialog() {
+        // Marked before showing, so the focus loss to the dialog is ignored and the focus gain on
+        // dismissal triggers the reload.
+        refreshOnFocus = true;
+        new CustomDialogBuilder(getActivity()).showAddToPlayListDialog(null);
+    }
+
     private void initView() {
         // Skipped when detached, since SessionManager is built from the activity.
         if (getActivity()!=null) {
@@ -104,4 +124,15 @@
         initView();
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // Removed here so the window's observer does not keep this fragment after its view is gone.
+        ViewTreeObserver observer = binding.getRoot().getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnWindowFocusChangeListener(focusListener);
+        }
+        refreshOnFocus = false;
+        super.onDestroyView();
+    }
 }
